The editor tests check each behaviour only once and in one direction. A drag moves the picture once, a pinch only enlarges it, and a flip is applied a single time. The permission case covers having no permission at all, although a half-granted state should also keep asking. Only a couple of frames are picked, and effects are never applied twice in a row. Regressions in these neighbouring paths would pass unnoticed.

Extend the suite to cover these behaviours:
- successive drags add up, and dragging back restores the picture
- closing the fingers shrinks the picture
- a second flip undoes the first
- every frame turns the editor to its own shape
- each effect starts again from the original photo
- the picture button keeps asking for permission until both permissions are granted

None of the existing checks should be loosened.

The editor test drives the real activity through Robolectric and reads results back from the static `PinchWidget` image, from a freshly drawn copy of the canvas, or from the shadow activity. It is already a behavioural suite, so the gaps are behaviours that have a natural counterpart the suite never exercises. I can add them without touching any production class, using only what the file already calls: `click`, `touch`, `drawn`, `solid`, `openChooser`, the shadows and the view ids it already knows.

Start with touch. The one-finger case sends a down, a single move of 30 px and an up, then checks where the 20 px picture lands. Nothing shows that a second drag continues from where the first left the picture rather than from the centre. Nothing shows that the drag is relative, so that an equal drag back returns the picture.

I want a small helper that performs exactly that down, move, up sequence with a start point and an offset. The existing case should call it too, so both cases share one definition of a drag. For the existing case this is a pure refactor: the events sent are the same three, with the same coordinates.

With the helper, the new case puts a 20 px red picture at the canvas centre (x, y) and drags it by (30, 0), then by (0, 20) starting from where it now sits. The picture is then centred on (x+30, y+20), spanning x+20 to x+40 and y+10 to y+30. So (x+30, y+20) is red, while (x+30, y) and the old centre (x, y) are empty. A drag by (-30, -20) from there must make (x, y) red again and leave (x+30, y+20) empty.

Pinching is tested only one way. In the existing case the finger gap goes from 20 to 40 and the picture doubles. The mirror case is a 40 px picture, which starts centred and therefore spans x-20 to x+20, with the gap going from 40 to 20. Only the second finger moves, as in the existing case, so the first finger causes no drag.

If the scaling is the gap ratio, which the doubling case implies, the picture becomes 20 px and spans x-10 to x+10. Today the point (x+15, y) is red. After the pinch it must be empty on both sides, while (x±5, y) stays red. I choose 15 and 5 so that each is at least 5 px from an edge, and any rounding of the centre cannot decide the result. Because the picture starts at the canvas centre, the check holds whether scaling happens around the picture or around the canvas.

Both pinch cases need the same packed action for the second finger going down. Today that value is a local `pointerDown` with a comment explaining the index packing. I'm moving it to a class constant, `SECOND_FINGER_DOWN`, and carrying the explanation into its doc comment. The existing case then uses the constant, and its local comment goes, since the comment would otherwise describe a variable that no longer exists. The constant is private, so no other test can depend on it.

The flip case mirrors a two-pixel picture once. A mirror applied twice must be the identity, and a three-pixel row also shows that the middle pixel stays put. Red, green, blue becomes blue, green, red after one press of `btngallery`, and red, green, blue again after the second. I also check that the width stays 3, because a flip that quietly resized the picture would otherwise slip through.

For permissions, the comment in `openChooser` states the contract: both permissions must be granted, or the click starts a permission request instead of the chooser. The existing case covers only the state with none granted. I'll grant the camera alone, click, and expect request code 1 and an `ACTION_REQUEST_PERMISSIONS` intent. Then I'll deny the camera, grant storage alone, and expect the same.

Reading the next started activity consumes it, so the second check really sees a second request and not a leftover from the first. Finally `openChooser` grants both and must return an `ACTION_CHOOSER` intent. `denyPermissions` lives on the same application shadow the file already uses for granting, so no new import is needed. I leave the toast text out of the half-granted checks, because the file does not say whether it is shown in that state.

For frames, the existing case ends by pressing `btnframes` a second time and expecting the grid gone, so I can open the grid once to read how many frames the adapter offers and then close it. Then I loop over every position: open the grid, pick the position, check that the grid has closed, and read the frame bitmap from `imageView1` in the same way the existing case does.

A frame wider than tall must leave `SCREEN_ORIENTATION_LANDSCAPE` requested, and a taller one `SCREEN_ORIENTATION_PORTRAIT`. A square frame has no shape to follow, so I skip the orientation check for it rather than assume what the editor does. The failure message names the position, so a single bad frame is easy to locate. I look the grid up afresh on each round instead of reusing an old reference.

For effects, the per-cell case reopens the grid for each cell and compares each result with values computed from the untouched grey photo. That probably holds only because every effect starts from `itemBitmap` and not from the picture currently shown. Nothing states this directly, and it is the property most likely to break if the effect code is reworked.

The new case sets a plain 100 grey as `itemBitmap`, applies brightness twice and then the green boost. It expects rgb(150, 150, 150) both times, not 200 on the second, and then rgb(100, 150, 100), not a boost of the brightened grey. It also checks that the photo itself still reads rgb(100, 100, 100), so an effect that painted over the original in place would fail. In the existing loop I add a check that the effect grid offers at least as many cells as there are expected rows, so a shortened grid fails with a clear assertion instead of an out-of-range click.

I am deliberately not adding checks whose expected results the file gives no ground for, such as how a cancelled pick behaves, or whether the layout rules from one orientation are cleared after rotating back. Pinning those down would mean guessing at the activity. Everything I assert here follows either from a comment already in the suite or from arithmetic on values the suite already relies on.

None of this changes `solid` or `answer`, which other tests call with the same signatures. All existing assertions keep their values; the pinch case only swaps its local variable for the constant and its three touch lines for the helper call.

@@ -55,6 +55,12 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity editor = controller.get();
 
+	/**
+	 * A second finger going down, with its pointer index (1) packed into the action as Android
+	 * does.
+	 */
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +107,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * One finger goes down at (x, y), moves by (dx, dy) and lifts there.
+	 */
+	private static void drag(View view, int x, int y, int dx, int dy) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
 	private Intent openChooser() {
 		// Both permissions must be granted, or the click starts a permission request instead of
 		// the chooser.
@@ -124,6 +139,25 @@
 		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals("temporary_file.jpg", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+	}
+
+	@Test
+	public void pickPhotoKeepsAskingUntilBothPermissionsAreGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		click(R.id.btncamera);
+		// The camera alone is not enough: the app still asks with request code 1.
+		assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+
+		// Storage alone is not enough either.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(R.id.btncamera);
+		assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+
+		// With both granted the same button opens the chooser.
+		assertEquals(Intent.ACTION_CHOOSER, openChooser().getAction());
 	}
 
 	@Test
@@ -158,19 +192,15 @@
 		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
 		assertEquals(Color.RED, drawn(canvas).getPixel(x, y));
 
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y));
+		drag(canvas, x, y, 30, 0);
 		Bitmap moved = drawn(canvas);
 		assertEquals(Color.RED, moved.getPixel(x + 30, y));
 		// The 20 px picture now spans x+20 to x+40, so both its old centre and x+45 are empty.
 		assertEquals(0, moved.getPixel(x, y));
 		assertEquals(0, moved.getPixel(x + 45, y));
 
-		// The pointer index (1) is packed into the action, as Android does for a second finger.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		canvas.dispatchTouchEvent(touch(pointerDown, 100, 100, 120, 100));
+		canvas.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 120, 100));
 		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100));
 		// The finger gap grows from 20 to 40, doubling the picture to 40 px around x+30, so it
 		// reaches past x+45.
@@ -183,6 +213,49 @@
 		// x+5 is not.
 		assertEquals(Color.RED, drawn(canvas).getPixel(x + 55, y));
 		assertEquals(0, drawn(canvas).getPixel(x + 5, y));
+	}
+
+	@Test
+	public void successiveDragsAddUpAndDraggingBackRestoresThePicture() {
+		View canvas = editor.findViewById(R.id.canvas_view);
+		PinchWidget.setImage(solid(20, 20, Color.RED));
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+
+		drag(canvas, x, y, 30, 0);
+		// The second drag starts where the picture now is and takes it 20 px further down, so it
+		// spans x+20 to x+40 and y+10 to y+30.
+		drag(canvas, x + 30, y, 0, 20);
+		Bitmap moved = drawn(canvas);
+		assertEquals(Color.RED, moved.getPixel(x + 30, y + 20));
+		assertEquals(0, moved.getPixel(x + 30, y));
+		assertEquals(0, moved.getPixel(x, y));
+
+		// Dragging back by the same amounts puts it where it started.
+		drag(canvas, x + 30, y + 20, -30, -20);
+		Bitmap back = drawn(canvas);
+		assertEquals(Color.RED, back.getPixel(x, y));
+		assertEquals(0, back.getPixel(x + 30, y + 20));
+	}
+
+	@Test
+	public void fingersClosingShrinkThePicture() {
+		View canvas = editor.findViewById(R.id.canvas_view);
+		PinchWidget.setImage(solid(40, 40, Color.RED));
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+		// The 40 px picture starts centred, spanning x-20 to x+20.
+		assertEquals(Color.RED, drawn(canvas).getPixel(x + 15, y));
+		assertEquals(Color.RED, drawn(canvas).getPixel(x - 15, y));
+
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		canvas.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 140, 100));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
+		// The finger gap shrinks from 40 to 20, halving the picture to 20 px: it spans x-10 to
+		// x+10.
+		Bitmap shrunk = drawn(canvas);
+		assertEquals(Color.RED, shrunk.getPixel(x + 5, y));
+		assertEquals(Color.RED, shrunk.getPixel(x - 5, y));
+		assertEquals(0, shrunk.getPixel(x + 15, y));
+		assertEquals(0, shrunk.getPixel(x - 15, y));
 	}
 
 	@Test
@@ -194,6 +267,27 @@
 		click(R.id.btngallery);
 		assertEquals(Color.BLUE, PinchWidget.getImage().getPixel(0, 0));
 		assertEquals(Color.RED, PinchWidget.getImage().getPixel(1, 0));
+	}
+
+	@Test
+	public void flippingTwiceRestoresThePicture() {
+		Bitmap picture = solid(3, 1, Color.RED);
+		picture.setPixel(1, 0, Color.GREEN);
+		picture.setPixel(2, 0, Color.BLUE);
+		PinchWidget.setImage(picture);
+
+		click(R.id.btngallery);
+		// One flip swaps the ends and leaves the middle and the size alone.
+		assertEquals(3, PinchWidget.getImage().getWidth());
+		assertEquals(Color.BLUE, PinchWidget.getImage().getPixel(0, 0));
+		assertEquals(Color.GREEN, PinchWidget.getImage().getPixel(1, 0));
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(2, 0));
+
+		click(R.id.btngallery);
+		assertEquals(3, PinchWidget.getImage().getWidth());
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(0, 0));
+		assertEquals(Color.GREEN, PinchWidget.getImage().getPixel(1, 0));
+		assertEquals(Color.BLUE, PinchWidget.getImage().getPixel(2, 0));
 	}
 
 	@Test
@@ -222,6 +316,29 @@
 		// A second press on btnframes closes the grid it opened.
 		click(R.id.btnframes);
 		assertNull(mainFrame.findViewById(R.id.gridview));
+	}
+
+	@Test
+	public void everyFrameTurnsTheEditorToItsOwnShape() {
+		RelativeLayout mainFrame = editor.findViewById(R.id.mainFrame);
+		// Opens the grid only to count its frames, then closes it with a second press.
+		click(R.id.btnframes);
+		int count = ((GridView) mainFrame.findViewById(R.id.gridview)).getAdapter().getCount();
+		click(R.id.btnframes);
+
+		for (int position = 0; position < count; position++) {
+			click(R.id.btnframes);
+			GridView grid = mainFrame.findViewById(R.id.gridview);
+			grid.performItemClick(null, position, position);
+			assertNull("frame " + position, mainFrame.findViewById(R.id.gridview));
+			Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+			// A square frame has no shape to follow, so only wide and tall ones are checked.
+			if (frame.getWidth() > frame.getHeight()) {
+				assertEquals("frame " + position, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+			} else if (frame.getWidth() < frame.getHeight()) {
+				assertEquals("frame " + position, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+			}
+		}
 	}
 
 	@Test
@@ -256,12 +373,31 @@
 		for (int cell = 0; cell < expected.length; cell++) {
 			click(R.id.btneffects);
 			GridView grid = editor.findViewById(R.id.grideffect);
+			assertTrue("cell " + cell, grid.getAdapter().getCount() >= expected.length);
 			grid.performItemClick(null, cell, cell);
 			// Picking an effect closes its grid, so each round reopens it.
 			assertNull(editor.findViewById(R.id.grideffect));
 			int[] e = expected[cell];
 			assertEquals("cell " + cell, Color.rgb(e[2], e[3], e[4]), PinchWidget.getImage().getPixel(e[0], e[1]));
 		}
+	}
+
+	@Test
+	public void effectsStartFromTheKeptOriginalAndNeverStack() {
+		Bitmap photo = solid(3, 3, Color.rgb(100, 100, 100));
+		editor.itemBitmap = photo;
+		// Brightness twice in a row, then the green boost: each starts again from the 100 grey,
+		// so the second brightness gives 150 rather than 200.
+		int[] cells = { 0, 0, 4 };
+		int[] expected = { Color.rgb(150, 150, 150), Color.rgb(150, 150, 150), Color.rgb(100, 150, 100) };
+		for (int round = 0; round < cells.length; round++) {
+			click(R.id.btneffects);
+			GridView grid = editor.findViewById(R.id.grideffect);
+			grid.performItemClick(null, cells[round], cells[round]);
+			assertEquals("round " + round, expected[round], PinchWidget.getImage().getPixel(0, 0));
+		}
+		// The kept original is never painted over.
+		assertEquals(Color.rgb(100, 100, 100), photo.getPixel(0, 0));
 	}
 
 	@Test
